The accessibility dialog is aimed at people who may well use a screen reader, yet it gives a screen reader very little to work with. Each contrast and text-size option is exposed only as a separate checked item. Nothing says that picking one replaces another, which options belong to the same setting, or where an option sits among its alternatives.

Screen readers should be told that these are single-choice options, grouped by setting, with each option's position and whether it is the current choice. The dialog's appearance, ticks and tap behaviour must stay as they are.

When the dialog's view is ready, the code ticks the options that match the saved preferences and then attaches click listeners. For example, `binding!!.e.isChecked` is true when `AppPreferences.fontSize` equals `TextScale.BIG`, and `binding!!.f.isChecked` is true when it equals `TextScale.VERY_BIG`. A sighted user sees the ticks side by side and understands that they are alternatives. A screen reader gets only what each `CheckedTextView` reports about itself, which is its text and its checked state.

The cause is that the exclusive choice exists only in those assignments. The code that sets up the options never passes the relationship on to the accessibility framework, so a service cannot know that choosing the `VERY_BIG` option replaces the `BIG` one. It probably announces each item as an independent checkable entry, although the exact wording depends on the service.

The platform already has the vocabulary for this. A node can report `RadioButton` as its class name, which tells a service that the item is one of several alternatives. It can also carry a `CollectionItemInfo` with a row, a column and a selected flag, while an ancestor carries a matching `CollectionInfo`. I can supply all of this through a `View.AccessibilityDelegate`, which changes the description of a view without changing how it draws or handles a tap.

I considered swapping the widgets for real radio buttons inside a group. That would alter the layout and the view types the dialog works with, and it would probably change the look as well, which is too much for a problem of description. Writing a content description for each option is also worse. It would need translated strings, and it would replace the option's own text instead of adding structure to it.

There are two settings under one root, so I describe the root as a grid with one row per setting. Contrast is row 0 with columns 0 and 1, and text size is row 1 with columns 0 to 2. The grid therefore has 2 rows and 3 columns, and the contrast row simply leaves its last column unused. The selection mode needs care: one contrast option and one size option can be selected at the same time, so single selection would be false for the collection as a whole. I use `SELECTION_MODE_MULTIPLE` there, and the radio button role carries the one-per-setting meaning.

Take a saved size of `TextScale.BIG`. At present, the view in `binding!!.e` is ticked and `binding!!.f` is not, but the setup gives neither of them a position or a role as an alternative. With the new description, the node for `e` has the class name `android.widget.RadioButton`, row 1, column 1 and selected true. The node for `f` has the same class name, row 1, column 2 and selected false. With `TextScale.VERY_BIG` saved, the positions stay the same and the two selected values swap.

The selected flag must not drift away from the visible tick. I therefore let the superclass fill in the node first and then read `info.isChecked`, instead of handing the helper a boolean when the view is created. The flag is then worked out each time a service asks for the node. This also handles a saved scale that matches none of the size options: no item in that row is ticked, so none is reported as selected, which is the truth.

The root is a plain container, and a container without anything to say can be left out of what services see. Setting a delegate on it makes the platform treat it as important for accessibility under the automatic setting, so the collection information should reach the service. The root has no click action of its own, so I do not expect it to become an extra stop when the user swipes through the options, but that is worth checking with a real screen reader.

The click listeners and their modes stay untouched, because the delegate only overrides `onInitializeAccessibilityNodeInfo`. Callers create the dialog with its empty constructor and show it through a fragment manager, and both keep working as they do now. The helpers and the grid constants are private, so nothing outside gains a dependency on the row and column numbers. The header comment gains a sentence, since it describes what `onViewCreated` does.

A test should save `TextScale.BIG`, show the dialog and call `createAccessibilityNodeInfo` on the option views. It should pin the class name, the row and column of each option, and that only the `BIG` item in row 1 is selected. A second case should save `TextScale.VERY_BIG` and confirm that the selection moves while the positions do not. The root's node should report 2 rows and 3 columns, and a tap on an option should still reach its click listener.

@@ -3,7 +3,8 @@
  * text view. onCreateView inflates the layout and looks up the five views by id. If one is missing
  * it throws, naming that view's resource; otherwise it wraps them and the root in a binding that
  * lives until onDestroyView. onViewCreated then ticks the options that match the saved preferences
- * and gives each one an AccessibilityClickListener with its own mode. Picking a different value
+ * and gives each one an AccessibilityClickListener with its own mode. It also describes the
+ * options to screen readers as radio buttons, one row per setting. Picking a different value
  * stores it, closes the dialog and asks the MainActivity host to reapply settings.
  */
 package accessibility
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
+import android.widget.RadioButton
 import androidx.appcompat.widget.y_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,16 @@
 import pl.obsalix.poczta.auth.pref.AppPreferences
 import pl.obsalix.poczta_next.R
 import androidx.viewbinding.ViewBindings
+
+/**
+ * Screen readers see the options as a grid with one row per setting and one column per choice.
+ * The text-size row is the longest, so it decides the column count.
+ */
+private const val OPTION_ROWS = 2
+private const val OPTION_COLUMNS = 3
+
+private const val CONTRAST_ROW = 0
+private const val FONT_ROW = 1
 
 class AccessibilityDialog : DialogFragment() {
 
@@ -123,6 +136,36 @@
         }
     }
 
+    /**
+     * Reports the root as the collection that holds all options. One option per row can be
+     * selected, so the collection as a whole allows more than one selection.
+     */
+    private fun describeOptionGrid(root: View) {
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    OPTION_ROWS, OPTION_COLUMNS, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE))
+            }
+        })
+    }
+
+    /**
+     * Reports an option as a radio button at the given place in the grid. The selected state
+     * follows the tick, because it is read each time the node is filled in.
+     */
+    private fun describeOption(option: View, row: Int, column: Int) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    row, 1, column, 1, false, info.isChecked))
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so it holds no views after the fragment's view is destroyed.
@@ -141,6 +184,14 @@
         binding!!.d.isChecked = AppPreferences.fontSize == TextScale.DEFAULT
         binding!!.e.isChecked = AppPreferences.fontSize == TextScale.BIG
         binding!!.f.isChecked = AppPreferences.fontSize == TextScale.VERY_BIG
+
+        // Only the description for screen readers is set here; looks and clicks are unaffected.
+        describeOptionGrid(binding!!.a)
+        describeOption(binding!!.b, CONTRAST_ROW, 0)
+        describeOption(binding!!.c, CONTRAST_ROW, 1)
+        describeOption(binding!!.d, FONT_ROW, 0)
+        describeOption(binding!!.e, FONT_ROW, 1)
+        describeOption(binding!!.f, FONT_ROW, 2)
 
         // Modes 0 to 4 must line up with the cases in AccessibilityClickListener.onClick.
         binding!!.c.setOnClickListener(AccessibilityClickListener(
